Nothing in the phone-code request stops a user from asking for a new SMS code again and again. Every call sends another MobileSMSCode request, so a double tap or an impatient user triggers several texts. Callers should be able to set a minimum wait between code requests. A request made too early should be refused with a readable message saying how long to wait. A request that failed, or that the server rejected, should not block an immediate retry. The default must behave exactly as it does now.

Today `getMsgCode` does the same thing on every call. It encrypts the argument, sends it as the `MobileSMSCode` action on an IO thread, and hands the reply to the view on the main thread. Status 0 goes to `showFailsMsg`, status 1 goes to `showModifyRes`, and a transport failure goes to `showError`. The presenter keeps no state between calls, so nothing ties one request to the next. Any second tap on the send button becomes a second SMS. Rate limiting of SMS codes is this presenter's own concern, because it is the only place that knows when a code was last asked for.

I want an opt-in interval. It is a plain setter taking milliseconds. The default of 0 means no limit, so existing callers see no difference. At the moment of a request I note the time. A later call that comes within the interval is refused before any encryption or network work. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered a simpler guard that skips a call while the previous subscription is still running. That only stops overlapping requests. An SMS throttle is about time since the last code was sent, and that is the thing the user actually experiences. A refused call also has to tell the view something. The contract only offers `showFailsMsg`, `showModifyRes`, `showError` and `complete`, so I report the refusal as a failure message with the remaining seconds, then call `complete()`. That mirrors a normal status-0 reply, which also ends in `showFailsMsg` followed by `onCompleted`. A view that shows progress before calling the presenter therefore gets the same closing signal either way.

The main edge case is what counts as a sent code. If the request errors out, or the server answers status 0, probably no SMS went out. Making the user wait would be wrong there. So `onError` and the status-0 branch clear the timestamp back to a sentinel of -1. The guard checks `lastRequestTime >= 0` instead of comparing against 0, so a device that booted recently cannot be mistaken for "requested just now". Status 1 and unrecognised statuses keep the timestamp, because the server did not reject the request. Negative intervals are clamped to 0. The remaining wait is rounded up to whole seconds, so the message never says "0s" while the request is still refused.

Threading is simple. `onNext` and `onError` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The caller in the forgot-password screen probably calls `getMsgCode` from a UI handler as well. Both fields are therefore touched only on the main thread and need no synchronisation. That caller passes `json.toString()` and never sets an interval, so it compiles unchanged and behaves as before.

Here is an example. With the interval set to 60000, a first call at elapsed time 1000000 records 1000000 and sends the request, exactly as today. A second call at 1020000 sees 20000 elapsed, which is less than 60000. The remaining wait is (60000 - 20000 + 999) / 1000 = 40. The view receives "Please wait 40s before requesting a new code" and then `complete()`, and nothing is sent. Under the present code that second call would send another request. If the first reply had been status 0, the timestamp would be -1 and the second call would go out immediately. With the default interval of 0, the guard is skipped entirely and every call is sent.

A test should pin down four things. The default interval sends every call. A call inside the interval produces the failure message with the rounded-up seconds and `complete()`, but no request. A call after the interval is sent. An `onError` or a status-0 reply allows an immediate retry, while a status-1 reply does not.

@@ -5,6 +5,7 @@
  */
 package com.fenvoza.ebook.app.module.login.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvoza.android.utilty.CryptoUtil;
@@ -18,8 +19,32 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyMobilePresenter extends RxPresenter<ModifyMobileContract.View> implements ModifyMobileContract.Presenter {
+    // Minimum time between two code requests; 0 (the default) means no limit.
+    private long resendIntervalMillis = 0;
+    // When the last request that counts against the interval was sent, or -1 if none does.
+    private long lastRequestTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds before another code may be requested. A request that
+     * ends in an error or a status 0 reply does not count, so the user may retry at once.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void getMsgCode(String phoneNum) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendIntervalMillis > 0 && lastRequestTime >= 0) {
+            long elapsed = now - lastRequestTime;
+            if (elapsed < resendIntervalMillis) {
+                long waitSeconds = (resendIntervalMillis - elapsed + 999) / 1000;
+                mView.showFailsMsg("Please wait " + waitSeconds + "s before requesting a new code");
+                mView.complete();
+                return;
+            }
+        }
+        lastRequestTime = now;
         // The whole argument is encrypted as given and becomes the request payload.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", phoneNum);
         Subscription subscription = ApiClient.service.getMsgCodeData("MobileSMSCode", str_json)
@@ -34,6 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError: ", "" + e.getMessage());
+                        // A failed request sent no code, so it does not count against the interval.
+                        lastRequestTime = -1;
                         // An error ends the stream, so the view gets showError but not complete().
                         mView.showError();
                     }
@@ -47,6 +74,8 @@
                         // the modify result; other statuses are ignored.
                         switch (code) {
                             case 0:
+                                // Rejected by the server: allow an immediate retry.
+                                lastRequestTime = -1;
                                 mView.showFailsMsg(favoritesAddBean.getMessage());
                                 break;
                             case 1:
